If loading the third-party pay methods fails once in the UGC recharge panel, because the device is offline, the server refuses or the call throws, the pay area stays hidden for as long as that panel is open. Passing in fresh recharge options does not help. A failed load should be tried again when new options arrive, and when the user comes back to the panel with a connection. A load that is running or has succeeded must not be repeated. The latest usable options must stay in place, and each attempt should report its shown methods as the first one does.

The panel guards its pay-method load with mGetThirdPartyPayment. The flag goes to true before the request is even sent, and the comment beside it says outright that later updateRechargeData calls neither show the cache nor fetch again, even if the fetch fails. The flag therefore means "a load was once attempted", while what the user cares about is whether a load worked. Nothing in the three failure paths puts it back.

Those paths are the offline check, a response that does not count as success, and the catch for anything thrown. Each one builds an empty list, reports it through CommonEvent.thirdPartyPaymentShow, checks that the fragment is still attached, then sets vThirdPay.isVisible from list.isNotEmpty(), which is false. So a moment without network hides the pay area, and it stays hidden until the panel is closed and opened again.

The smallest honest correction is to let the flag mean "a load is running or has succeeded". It is still raised before the request, because that keeps two overlapping requests from starting, and a failure lowers it. I prefer this to raising the flag only on success: in that variant an updateRechargeData call during a slow request would start a second fetch, and both would then refill the same view.

Lowering the flag has to happen in all three failure paths, and they already carry the same body apart from the label they return to. Repeating one more assignment in each invites the next person to miss one. I move the shared ending into a private onThirdPaysFailed, which clears the flag, reports the empty list and hides the area behind the same attachment check. The thrown-error path still passes its exception to BaseConstant.fetchCode first, so that handling is untouched.

One detail concerns threads. The refused-response and thrown-error paths already run inside withContext(Dispatchers.Main), but the offline path touches the view directly from the launched coroutine. The flag is now written on failure and read when options arrive or the panel resumes, so I want all of that on the main thread. The offline path therefore calls the helper inside withContext(Dispatchers.Main) as well. The panel looks the same as before in that case, and the early return@launch after it remains.

Next comes the question of when to try again. updateRechargeData is a natural moment, since it already goes through initData and only the flag stopped the load there. It is not enough alone, because it depends on the host having new options to send. The other natural moment is onResume: someone who sees no pay methods may well leave to switch the connection on and then return. I check NetworkMonitor.hasNet there, so that coming back while still offline neither flashes a cached list nor reports another empty one. I do not try to react to the network returning while the panel stays in front; that would need some kind of connectivity callback, and I only know the hasNet property from this code.

The resume path needs options to render, and here the existing field is a trap. rechargeListEntity is filled only from the arguments, and its comment says updateRechargeData renders new data without storing it. Calling initData with that field after a resume would bring back the options the panel was opened with and undo a newer price. So updateRechargeData now keeps what it receives. It does so only when normalLevelList has entries, because an empty list gives nothing to buy, and holding on to it would leave the resume path with no usable options to reload with.

Take a panel opened offline with an option priced "4.99". Under the present lines mGetThirdPartyPayment becomes true, the empty list is set and the pay area is hidden. If the connection returns and updateRechargeData delivers an option priced "3.99", the if(!mGetThirdPartyPayment) check is false, so the whole loading block is skipped and the area stays hidden. Under the new lines the failure sets the flag back to false, so the same call enters the block, raises the flag and fetches. If the user instead leaves and returns with a connection after "3.99" has arrived while still offline, onResume renders the stored "3.99" options and not the "4.99" ones.

Take a panel whose first load succeeds. The flag is true and no success path lowers it, so a resume does nothing and new options do not trigger another fetch, as today. A successful response with an empty method list also counts as loaded; the server has answered, and asking again on every resume would serve no purpose. The first resume, which probably follows initView directly, finds the flag already raised if the load is under way and does nothing either.

There is a visible side effect in reporting. Every further attempt ends in its own thirdPartyPaymentShow call, with an empty list when it fails and the fetched methods when it works. I think that is right, since each attempt changes what the panel shows, but whoever reads those events should know that one panel can now send more than one. A retry also passes through the cached-list block again, which clears old selections before showing it. After a failure the view holds an empty list, so the user has no choice there to lose.

Callers need no adjustment. The play page activities and PlayerDialogUtils build the panel through newInstance and attach an OnBuyUgcListener, and neither of those signatures changes. updateRechargeData also keeps its signature and still ignores null. The comments on the options field, the flag and updateRechargeData describe the old behaviour, so I rewrite them along with the code.

A test should pin the flag's life: a failure by each of the three routes followed by updateRechargeData fetches once more, while success followed by the same call does not, and neither does a call made during a running request. For the resume path I would check that an offline return fetches nothing, that an online return after a failure fetches once, and that the options it renders are the last non-empty ones, including when an empty set has arrived in between.

@@ -42,8 +42,9 @@
 class RechargeUgcDialog : BaseDialog<DialogBuyUgcBinding>() {
 
     /**
-     * Parsed recharge options, filled only from the arguments in initView. updateRechargeData
-     * renders new data without storing it here.
+     * Latest usable recharge options: parsed from the arguments in initView, then replaced by
+     * updateRechargeData whenever it brings items to buy. onResume renders them again when the
+     * pay methods still have to be loaded.
      */
     private var rechargeListEntity: RechargeListEntity? = null
     /**
@@ -116,8 +117,9 @@
                 tvBuyNow.text = "${mChargeItem?.productPriceStr?.ifEmpty { mChargeItem?.product_price }} ${getStringContent(R.string.buy)}"
                 //初始化第三方支付信息
                 if(!mGetThirdPartyPayment) {
-                    // The flag is set before the request finishes, so later updateRechargeData
-                    // calls neither show the cache nor fetch again, even if this fetch fails.
+                    // The flag is set before the request finishes, so calls that arrive meanwhile
+                    // do not start a second fetch. It stays set after a success, and
+                    // onThirdPaysFailed clears it so that a failed load can be tried again.
                     mGetThirdPartyPayment = true
                     if (ThirdPayUtils.thirdPays.isNotEmpty()) {
                         for (thirdPayEntity in ThirdPayUtils.thirdPays) {
@@ -145,16 +147,7 @@
                             // When offline, an empty list is reported and set on the view, which
                             // hides the pay area, while the shared cache keeps its old entries.
                             if (!NetworkMonitor.hasNet) {
-                                val list = mutableListOf<ThirdPayEntity>()
-                                CommonEvent.thirdPartyPaymentShow(list, 1)
-                                try {
-                                    if (context == null || !isAdded || isDetached || isRemoving) {
-                                        return@launch
-                                    }
-                                    vThirdPay.isVisible = list.isNotEmpty()
-                                    vThirdPay.setThirdPays(list, 12, 16, 16, true)
-                                } catch (_: Exception) {
-                                }
+                                withContext(Dispatchers.Main) { onThirdPaysFailed() }
                                 return@launch
                             }
                             //获取第三方支付方式
@@ -203,16 +196,7 @@
                                     }
                                     // Any other response code takes the same empty-list path as
                                     // being offline.
-                                    val list = mutableListOf<ThirdPayEntity>()
-                                    CommonEvent.thirdPartyPaymentShow(list, 1)
-                                    try {
-                                        if (context == null || !isAdded || isDetached || isRemoving) {
-                                            return@withContext
-                                        }
-                                        vThirdPay.isVisible = list.isNotEmpty()
-                                        vThirdPay.setThirdPays(list, 12, 16, 16, true)
-                                    } catch (_: Exception) {
-                                    }
+                                    onThirdPaysFailed()
                                 }
                             }
                         } catch (e: Throwable) {
@@ -223,16 +207,7 @@
                             withContext(Dispatchers.Main) {
                                 exception?.let { BaseConstant.fetchCode(it) }
                                 e.message
-                                val list = mutableListOf<ThirdPayEntity>()
-                                CommonEvent.thirdPartyPaymentShow(list, 1)
-                                try {
-                                    if (context == null || !isAdded || isDetached || isRemoving) {
-                                        return@withContext
-                                    }
-                                    vThirdPay.isVisible = list.isNotEmpty()
-                                    vThirdPay.setThirdPays(list, 12, 16, 16, true)
-                                } catch (_: Exception) {
-                                }
+                                onThirdPaysFailed()
                             }
                         }
                     }
@@ -318,12 +293,49 @@
     }
 
     /**
-     * Re-renders with new options and ignores null. Because mGetThirdPartyPayment is already set
-     * after the first load, only the selected item and the price change.
+     * Re-renders with new options and ignores null. While the pay methods are loading or loaded,
+     * only the selected item and the price change; after a failed load they are fetched again.
      */
     fun updateRechargeData(rechargeOriginalData: RechargeListEntity?) {
         rechargeOriginalData?.let {
+            // Options without items are not kept, so a later reload still has something to render.
+            if (!it.normalLevelList.isNullOrEmpty()) {
+                rechargeListEntity = it
+            }
             initData(rechargeOriginalData)
+        }
+    }
+
+    /**
+     * Tries a failed pay-method load again when the user comes back to the panel, for example
+     * after switching the network on. Nothing happens while offline or once a load has succeeded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mGetThirdPartyPayment && NetworkMonitor.hasNet) {
+            rechargeListEntity?.let {
+                initData(it)
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed pay-method load: allows another attempt, reports an empty list
+     * and hides the pay area. Call it on the main thread.
+     */
+    private fun onThirdPaysFailed() {
+        mGetThirdPartyPayment = false
+        val list = mutableListOf<ThirdPayEntity>()
+        CommonEvent.thirdPartyPaymentShow(list, 1)
+        try {
+            if (context == null || !isAdded || isDetached || isRemoving) {
+                return
+            }
+            mViewBinding?.run {
+                vThirdPay.isVisible = list.isNotEmpty()
+                vThirdPay.setThirdPays(list, 12, 16, 16, true)
+            }
+        } catch (_: Exception) {
         }
     }
 
